On the user profile list, the thin divider lines between rows are drawn in space the next row already occupies, so a row with an opaque background hides them. Each divider should have its own space below its row so it is always visible.

`DividerDecoration` paints a strip that starts at `child.bottom` and ends 0.5dp below it, but the decoration never tells the `RecyclerView` to leave any room there. Without item offsets, and assuming rows have no vertical margins, the next row's top edge is exactly the previous row's `child.bottom`. Because `onDraw` of an `ItemDecoration` runs before the children are drawn, the next row is painted on top of the strip. Whether the line survives then depends on the row background being transparent, which a divider should not rely on. The strip under the last row has a similar problem: if the list wraps its content, that strip falls outside the list's bounds.

The fix is to override `getItemOffsets` and reserve the divider's height at the bottom of every row. Moving the drawing to `onDrawOver` would also make the line visible, but it would then paint over the top of the following row and still leave no room under the last one. The height is now needed in two places, so I keep it in one `dividerHeight` property that both the offset and `stopY` use.

Offsets are whole pixels while 0.5dp often is not, so I round the reserved space up with `ceil`. Take density 3 and a first row whose bottom is at 150. Today the strip covers 150 to 151.5 and the second row also starts at 150, so the whole strip lies under that row. With a 2px offset the second row starts at 152 and the strip, still 150 to 151.5, is clear of it. At density 1 the height is 0.5px and the gap is 1px, where truncating would reserve nothing.

The strip's thickness, colour and horizontal inset stay as they are. The visible side effect is that the list grows by the rounded gap for each row, including the last, which already gets a strip today. A test should check that `getItemOffsets` sets `outRect.bottom` to 2 at density 3 and 1 at density 1, and that the other sides stay 0.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +33,7 @@
 import app.util.ImageUtils.handleCropResult
 import app.util.navigateSafely
 import app.util.ImageUtils.startCrop
+import kotlin.math.ceil
 
 /**
  * 我的个人资料
@@ -125,6 +127,19 @@
                 ContextCompat.getColor(AppContextHolder.appContext(), R.color.app_color_ebebf4)
         }
 
+        private val dividerHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+            AppContextHolder.appContext().resources.displayMetrics
+        )
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Reserves room below each row, rounded up to whole pixels, so that the next row
+            // does not cover the strip drawn in onDraw.
+            outRect.set(0, 0, 0, ceil(dividerHeight).toInt())
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // Draws a 0.5dp strip along each visible child's bottom edge, inset 12dp on both
             // sides. At density 3 with a 1080px-wide child, the strip spans x 36 to 1044 and is
@@ -136,10 +151,7 @@
                 )
                 val stopX = child.width - startX
                 val startY = child.bottom.toFloat()
-                val stopY = child.bottom + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0.5f,
-                    AppContextHolder.appContext().resources.displayMetrics
-                )
+                val stopY = startY + dividerHeight
                 c.drawRect(startX, startY, stopX, stopY, dividerPaint)
             }
         }
